The tests for the tools that should keep a PDF's pages unchanged check those pages only in part. Remove Password checks only page 2's text, and Add Password checks only page 1. Add Watermark never checks that the original text or page count survive. A tool that blanked, dropped or replaced the content of an unchecked page would still pass. Each of these outputs should be checked to have the expected page count, with every page still carrying its original "Page N" text. For watermarked pages, that text should sit alongside the watermark.

Remove Password, Add Password, Reduce Size and Add Watermark all take a test PDF whose page N reads "Page N" and should hand back the same pages with one thing changed. The tests check this unevenly. removePasswordFromTheBrowser checks the page count, then compares only page 2's text. addPassword does the same but compares only page 1. reduceSizeHalvesEveryImage writes out both comparisons by hand. addWatermarkOnEveryPageWithPreview checks that each page contains "DRAFT" and the watermark's drawing operators. It never checks that the page count is still 2 or that the page's own text is still there.

So a regression that loses content on an unchecked page goes unnoticed. Suppose Remove Password produced a two-page file where page 1 is empty and page 2 reads "Page 2". Today that passes, because only page 2 is compared; after the change it fails with expected "Page 1". Suppose Add Watermark replaced each page's content stream instead of drawing over it. The text would then hold "DRAFT" and the angle, size, colour and opacity operators, but no "Page 1". Today every assertion in that loop passes. With a contains check for "Page " + page, it fails on the first page.

For the three tools whose pages should read exactly "Page N", I want one helper. It asserts the page count, then loops from 1 to that count comparing TestFiles.text(reader, page) with "Page " + page. Copying a growing block of asserts into each test is what produced the uneven coverage, so I would rather not do that again. The helper keeps assertEquals rather than contains. That matches the strictness the existing comparisons already have, so no check gets looser. In the Reduce Size test it replaces the two hand-written comparisons with the same checks, which keeps that test as strict as before while sharing the code.

The watermark test cannot use the helper. Its page text legitimately includes "DRAFT" in addition to "Page N", so an equality check would fail on correct output. There I add two things. One is a page-count assertion right after the reader opens the watermarked file. The other is a contains check for the page's own text next to the existing "DRAFT" check, inside the loop that already runs over pages 1 and 2. I do not know how the text extractor orders the watermark relative to the page text, so a contains check is the only honest assertion here.

For the helper's throws clause I declare Exception. All the test methods already declare it, so nothing changes for callers. It also covers whatever TestFiles.text may throw, which probably includes an IOException from the reader. I place the helper near setUp so it reads as shared test infrastructure rather than part of one test. I leave fraction where it is, since it belongs to the watermark test.

Edge cases: addPassword opens its reader with the password bytes, and removePassword's output is checked as not encrypted before the page assertions. The helper only runs on an already opened reader, so decryption is settled before it. The helper takes the count from the caller, and the loop bound equals the asserted count, so a file with an extra page fails on the count assertion rather than slipping through. Extract Images and PDF to Images are left alone. They produce images rather than a PDF, and their tests already check each output file.

The helper's comment states the one convention it relies on: the test PDFs label page i as "Page i". The existing assertions across these tests already show that for two-page files from both TestFiles.pdf and TestFiles.imagePdf. With the change, each of the four tools is pinned down on every page of its output rather than on a sample.

@@ -65,6 +65,15 @@
         TestFiles.setUpStorage();
     }
 
+    // Asserts that a tool's output has exactly the given number of pages and that page i still
+    // reads "Page i", as every test PDF made by TestFiles.pdf and TestFiles.imagePdf does. Tools
+    // that should leave the pages alone are checked on every page, not on a sample.
+    static void assertPagesIntact(PdfReader reader, int count) throws Exception {
+        assertEquals(count, reader.getNumberOfPages());
+        for (int page = 1; page <= count; page++)
+            assertEquals("Page " + page, TestFiles.text(reader, page));
+    }
+
     @Test
     public void removePasswordFromTheBrowser() throws Exception {
         // A two-page PDF protected with the password "secret".
@@ -86,8 +95,8 @@
         assertEquals("Created file " + out.getPath(), ShadowToast.getTextOfLatestToast());
         PdfReader reader = new PdfReader(out.getPath());
         assertFalse(reader.isEncrypted());
-        assertEquals(2, reader.getNumberOfPages());
-        assertEquals("Page 2", TestFiles.text(reader, 2));
+        // Both pages must survive decryption with their own text.
+        assertPagesIntact(reader, 2);
 
         // Feeding the tool's result code back makes the browser open the output directory screen.
         shadowOf(browser).receiveResult(started, shadowOf(tool).getResultCode(), null);
@@ -108,17 +117,15 @@
         } catch (BadPasswordException expected) {
         }
         PdfReader reader = new PdfReader(out.getPath(), "s3cret".getBytes());
-        assertEquals(2, reader.getNumberOfPages());
-        assertEquals("Page 1", TestFiles.text(reader, 1));
+        // Both pages must survive encryption with their own text.
+        assertPagesIntact(reader, 2);
     }
 
     @Test
     public void reduceSizeHalvesEveryImage() throws Exception {
         ok(convert(browser("Reduce Size"), imagePdf("photos.pdf")));
         PdfReader reader = new PdfReader(output("photos_compressed.pdf").getPath());
-        assertEquals(2, reader.getNumberOfPages());
-        assertEquals("Page 1", TestFiles.text(reader, 1));
-        assertEquals("Page 2", TestFiles.text(reader, 2));
+        assertPagesIntact(reader, 2);
         List<String> sizes = new ArrayList<>();
         // Xref objects are scanned from 1 because entry 0 of a PDF cross-reference table is always
         // free.
@@ -165,8 +172,13 @@
         int color = tool.textColorSeekBar.getColor();
         ok(tool);
         PdfReader reader = new PdfReader(output("memo_watermarked.pdf").getPath());
+        // The watermark is drawn over the pages, so none may be added or dropped.
+        assertEquals(2, reader.getNumberOfPages());
         for (int page = 1; page <= 2; page++) {
-            assertTrue(TestFiles.text(reader, page).contains("DRAFT"));
+            String text = TestFiles.text(reader, page);
+            assertTrue(text, text.contains("DRAFT"));
+            // The page's own text must still be there beside the watermark, not replaced by it.
+            assertTrue(text, text.contains("Page " + page));
             String content = new String(reader.getPageContent(page), "ISO-8859-1");
             // 0.70711 is cos 45° and sin 45°, the text matrix of the 45° angle chosen above.
             assertTrue(content, content.contains("0.70711 0.70711 -0.70711 0.70711"));
